Loading the physical examination report list does more work than it needs to. Each pull-to-refresh or page request fires a new network call even when an identical one is still in flight. Every response, including one already overtaken by a newer load, goes into the list, so the adapter is refilled for nothing and an outdated page can land after the fresh one. The success path also hides the loading indicator twice.

The list should send each page request only once while it is pending, and only the newest load should update the view. When the newest load fails, the loading indicator should be hidden as well.

Today loadPhysicalReports passes lastId, limit and option straight to reportModel.loadPhysicalReports and builds a fresh TaggedJsonCallback for every call. The presenter keeps no record of what is in flight. Nothing stops a second call with the same arguments, and every successful response that comes back runs hideLoading and refreshComplete. If the errormessage is "load-physical-reports-success", it also hands the reports and both image limits to view.fillData. This method is the hot path of the screen: it runs on every refresh and every page load, and fillData is probably an adapter rebuild or append on the main thread.

The cost comes from two situations. The first is a repeated identical request. Take lastId 0, limit 10, option 1 issued twice in quick succession, for example a refresh gesture landing while the screen's own initial load is still pending. Today that makes two network calls and two fillData calls with the same page. The second is a superseded request. Say a load-more with lastId 20 is pending and the user refreshes with lastId 0. Both responses are applied in arrival order. If the load-more arrives last, its page is added on top of the freshly refreshed list, and the adapter does that work only to show the wrong content.

My plan is for the presenter to remember the load it has in flight. A call whose lastId, limit and option all equal the pending ones returns at once, because the pending request already delivers that page. Any other call is sent as before, but it supersedes the earlier one. A counter, loadGeneration, is bumped for every request that is sent. Each callback captures the value it was issued with, and a response whose value no longer matches is dropped before it touches the view. With the first example, the second call now returns early: one request and one fillData. With the second, the lastId 20 response finds that the generation has moved on and does nothing, so only the refresh fills the list.

I prefer a generation number to cancelling the older request through reportModel.cancelRequest. That call is what destroy uses. It probably cancels everything the model has in flight, which would also kill a pending deleteReport. The counter costs one int comparison per response and needs nothing new from the model. I also keep a separate pending flag instead of relying on the generation alone, because the duplicate check must know whether anything is still outstanding. Once a response for the current generation arrives, success or failure, loadPending goes back to false, so a later call with the same arguments, such as a manual retry after an error, is sent again.

Dropping stale responses creates one edge case I have to handle. Suppose the superseded request was the one that called showLoading, and the newer request fails. The current onFail only calls refreshComplete and showError. Until now the stale success would have hidden the indicator by accident. Once it is ignored, the spinner would stay up. So onFail for the current request now also calls view.hideLoading, inside the existing view != null check. Callers will notice this: a failed load no longer leaves the loading indicator visible. It also matches the success path, which always hides loading.

On the success path, view.hideLoading is currently called at the top of onSuccess and then again inside the success branch, right before fillData. The second call does nothing useful, so I drop it. The first one still runs for every current response, whatever its errormessage, so behaviour there does not change.

A dropped duplicate ignores its own showProgress. If the pending load was started without progress and the duplicate asks for it, no indicator appears. I accept that on purpose. The pending load will still call refreshComplete and hideLoading. Showing loading for a call that sends nothing would risk an indicator that nothing clears. The doc comment on loadPhysicalReports currently says hideLoading and refreshComplete run on every successful response. I reword it so it says they run only for the current load, and so it describes how duplicates and superseded loads are handled.

destroy has to take part too. It cancels requests and nulls reportModel. I also reset loadPending and bump loadGeneration there, so a cancelled request is never treated as still pending and any response that arrives late is seen as stale. That keeps the new state consistent with what destroy already means. I am not adding new checks around view or reportModel beyond the existing view != null in onFail.

The callbacks are probably delivered on the main thread, the same thread that calls loadPhysicalReports from the activity. That is why plain int and boolean fields without synchronisation are enough. If the network layer ever delivered on a background thread, the existing view calls would already be wrong, so this adds no new assumption. The captured requestGeneration is a final local, so the anonymous class can read it the way it already reads position in deleteReport.

deleteReport stays as it is. It is not a hot path, and its position handling is a separate concern already described in its comment. The public signature of loadPhysicalReports is unchanged, so the activity, which creates the presenter through initPresenter, keeps compiling and calling it as before. The new fields and the isPendingLoad helper are private.

A test should pin down several things. Two identical calls made before any response reach the model exactly once. A second call with a different lastId reaches the model and makes the first call's onSuccess a no-op: no fillData, no refreshComplete. After a current response, success or failure, the same arguments are sent again. A current onFail calls hideLoading, refreshComplete and showError. After destroy, a late response from a cancelled request leaves the view untouched.

@@ -26,26 +26,44 @@
     public void destroy() {
         reportModel.cancelRequest();
         reportModel = null;
+        // Cancelled loads are no longer pending, and any late answer to them is stale.
+        loadPending = false;
+        loadGeneration++;
     }
 
     /**
      * lastId, limit and option go straight to the model; showProgress only decides whether loading
-     * is shown, while hideLoading and refreshComplete run on every successful response.
+     * is shown, while hideLoading and refreshComplete run on every response of the current load.
+     * A call with the same lastId, limit and option as the load still in flight is dropped,
+     * because that load delivers the same page. Any other call supersedes the pending load, whose
+     * late response is then ignored instead of being filled into the list.
      */
     public void loadPhysicalReports(int lastId, int limit, int option, boolean showProgress) {
+        if (isPendingLoad(lastId, limit, option)) {
+            return;
+        }
+        final int requestGeneration = ++loadGeneration;
+        loadPending = true;
+        pendingLastId = lastId;
+        pendingLimit = limit;
+        pendingOption = option;
         if (showProgress) {
             view.showLoading();
         }
         reportModel.loadPhysicalReports(lastId, limit, option, new TaggedJsonCallback<MedicalReportBean>(MedicalReportBean.class) {
             @Override
             public void onSuccess(MedicalReportBean bean, Object tag) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load replaced this one; its response updates the view.
+                    return;
+                }
+                loadPending = false;
                 view.hideLoading();
                 view.refreshComplete();
                 // Only the exact "load-physical-reports-success" message fills the list, together
                 // with the overall and per-report image limits from the bean; any other message
                 // shows the error state.
                 if ("load-physical-reports-success".equals(bean.getErrormessage())) {
-                    view.hideLoading();
                     view.fillData(bean.getPhysicalReports(), bean.getMaxPhysicalImageNumber(),
                             bean.getMaxPhysicalImageNumberOfSingle());
                 } else {
@@ -55,7 +73,13 @@
 
             @Override
             public void onFail(String error, Object tag) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 if (view != null) {
+                    // A superseded load may have shown loading; the current one clears it.
+                    view.hideLoading();
                     view.refreshComplete();
                     view.showError();
                 }
@@ -97,5 +121,27 @@
      */
     private PhysicalReportListModel reportModel;
 
+    /**
+     * Bumped for every load that is sent and on destroy; a response issued under an older value
+     * is stale and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Arguments of the load in flight, meaningful only while loadPending is true.
+     */
+    private boolean loadPending;
+    private int pendingLastId;
+    private int pendingLimit;
+    private int pendingOption;
+
+    /**
+     * True when a load with exactly these arguments is still waiting for its response.
+     */
+    private boolean isPendingLoad(int lastId, int limit, int option) {
+        return loadPending && pendingLastId == lastId && pendingLimit == limit
+                && pendingOption == option;
+    }
+
 
 }
